Renaming a file blob today is awkward and easy to get wrong. The new name is resolved against the process working directory, not the folder the document sits in. Renaming "doc.pdf" to "doc-signed.pdf" can therefore silently move the document somewhere else. The blob also keeps pointing at the old, now missing path, and a failed rename only shows up as a false return value. We need a way to rename a document inside its own folder, to get a blob for the renamed file, and to get a clear error when the rename cannot happen. The existing rename behaviour must stay as it is.

Today `renameTo` builds `new File(newName)` and passes it to `File.renameTo`. A bare name like "doc-signed.pdf" is a relative path, so Java resolves it against the working directory of the process, not against the document's folder. The comment above the method already admits this, and it also admits that `this.file` keeps the old path. The `file` field is final and the class is final, so the blob cannot follow its own file. After a successful rename, `exists()` returns false and `length()` returns 0, as the comment on `length` notes.

Take a blob for /tmp/in/doc.pdf while the process runs in /home/u. Calling `renameTo("doc-signed.pdf")` tries to move the file to /home/u/doc-signed.pdf. If both paths are on the same filesystem this probably succeeds, and the document leaves its folder. The caller gets `true` and a blob whose `getAbsolutePath()` still says /tmp/in/doc.pdf. If the move fails, the caller only gets `false`, with no reason given. Code that wants to rename in place has to build `new File(getFile().getParentFile(), name)` by hand, which the tests already do in several places. That pattern breaks for a blob made from a relative path like "doc.pdf", because `getParentFile()` is null there.

I don't want to change `renameTo` itself. Its boolean result and working-directory semantics may be relied on elsewhere, so I leave its behaviour alone and only reword its comment to point at the new option. I add two public operations that work on the document's own folder.

The first resolves a plain name against that folder and returns a `File` that need not exist. It uses `file.getAbsoluteFile().getParentFile()`, not `getParentFile()`, so relative blobs work too. I considered reusing `getLocation()`, but that returns a string built by `FilenameUtils`. The absolute parent `File` is more direct and avoids a string round trip.

The second renames the document to a resolved sibling and returns a fresh `FileBlob` for the target. Returning a new blob is the only honest option, given the final field. The constructor then re-validates the target, sets `name` from it and re-detects the MIME type. For the example above, renaming "doc-signed.pdf" in place now moves /tmp/in/doc.pdf to /tmp/in/doc-signed.pdf. The call returns a blob whose `getName()` is "doc-signed.pdf" and whose `getLocation()` is still "/tmp/in".

The name has to be a plain file name, or "in its own folder" means nothing. A private check sits next to `assertConfigurationValid` and follows its style: `Objects.requireNonNull` for null, then a `DSSException` for bad input. It rejects an empty name, "." and "..", and any name that differs from `FilenameUtils.getName(name)`. That last test catches both '/' and '\' separators, whatever the platform. So "sub/x.pdf" gives "x.pdf" from `getName`, fails the comparison and is refused, instead of quietly creating a path in a subfolder. A name such as "doc.1.pdf" passes unchanged.

Two failure cases need explicit handling. `File.renameTo` may overwrite an existing target on some platforms and refuse on others, so I check `target.exists()` first. I throw a `DSSException` that names the target rather than risk replacing another document. There is still a small window between the check and the move, but closing it would need a different file API than the class uses, and this check covers the normal case. When `File.renameTo` itself returns false, I throw a `DSSException` that names both paths instead of handing back a stale blob. Renaming to the file's own name hits the existence check and is refused, which seems right for a rename.

A test should pin down several cases. Renaming a file in a temp folder lands it in the same folder. The returned blob's name and path match the new file, and the original blob's `exists()` becomes false. A name with a separator and the names "." and ".." are rejected with a `DSSException`. An existing sibling causes a `DSSException` and stays untouched. Sibling resolution should also work for a blob built from a bare relative path. Finally, `renameTo` should keep its old working-directory behaviour and boolean result.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Checks that a name denotes an entry directly inside the file's own directory.
+     *
+     * @param name {@link String}
+     */
+    private static void assertSiblingNameValid(String name) {
+        Objects.requireNonNull(name, "Name must not be null.");
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)
+                || !name.equals(FilenameUtils.getName(name))) {
+            throw new DSSException("Name " + name + " is not a plain file name.");
+        }
+    }
+
     @Override
     public InputStream openStream() {
         try {
@@ -90,9 +103,38 @@
         return FilenameUtils.getFullPathNoEndSeparator(getAbsolutePath());
     }
 
+    /**
+     * Resolves a name against the directory this file lives in.
+     *
+     * @param name {@link String} plain file name, without any directory part
+     * @return {@link File} in the same directory as this file; it need not exist
+     */
+    public File resolveSibling(final String name) {
+        assertSiblingNameValid(name);
+        return new File(this.file.getAbsoluteFile().getParentFile(), name);
+    }
+
     public boolean renameTo(final String newName) {
         // newName is taken as a path relative to the working directory, not to the file's
-        // directory. this.file keeps the old path after a rename.
+        // directory. this.file keeps the old path after a rename. Use renameInLocation to
+        // rename within the file's own directory.
         return this.file.renameTo(new File(newName));
     }
+
+    /**
+     * Renames the file within its own directory.
+     *
+     * @param newName {@link String} plain file name, without any directory part
+     * @return a new {@link FileBlob} for the renamed file; this blob keeps the old path
+     */
+    public FileBlob renameInLocation(final String newName) {
+        final File target = resolveSibling(newName);
+        if (target.exists()) {
+            throw new DSSException("File already exists: " + target.getAbsolutePath());
+        }
+        if (!this.file.renameTo(target)) {
+            throw new DSSException("Unable to rename " + getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        return new FileBlob(target);
+    }
 }
